Finding the attribute groups that hold a node repeats work for every grouping-node member of the node's spec: it walks the node's whole parent chain again for each such row. When the spec cannot be loaded, it retries the load for each row, although a comment promises at most one load. The answer should stay exactly the same. The lookup should gather the node's position in the tree once and reuse it.

In getAttributeGroupIdsForSpecNode, every member row of the spec is checked in turn. Spec and direct node members are settled by comparing kinds and ids. A grouping member that does not name the node itself needs a tree walk. The code keeps a `spec` local that starts as null and is filled by Spec.load on the first grouping row. It then walks from spec.getINode(nNodeId) up through getParent and ORs in whether any node on the way has the member's node id. The walk runs again for every grouping row, yet it always visits the same nodes. The lazy load is also weaker than its comment says. If Spec.load returns null, `spec` stays null, so the next grouping row calls Spec.load again. The "loaded at most once" promise only holds when the spec exists.

I want the question the walk answers to be asked once. What the rows need is the set of ids made up of the node and everything above it. I plan to move the load and the walk into a small private static helper that returns those ids as Integers in a LinkedHashSet. For node 7 under 3 under root 1 that set is 7, 3, 1. The set is empty when the spec or the node cannot be loaded. In the loop, a null `hsAncestors` local is filled from the helper the first time a grouping row needs it. Each grouping row then becomes a contains check on its member node id. Because a null set is the "not computed yet" marker and the helper never returns null, a missing spec leads to exactly one load attempt. I considered keeping the inline walk and caching only the Spec object, but that would still repeat the parent walk for every row. It would also leave the null-spec retry in place unless another flag were added.

The outcome must match the present code in every case. A spec member or a member naming the node directly still holds without any load. A grouping row on the node itself is already caught by the direct comparison, and it would also be found in the set, since the set includes the node. When the spec or node cannot be loaded, the old walk visited nothing, and the new check against an empty set is false. Ids still go into the TreeSet, so ordering and duplicate removal are unchanged, and the int[] conversion below is untouched. Any exception from Spec.load still comes on the first grouping row that needs it.

Take node 7 under 3 under root 1, with rows (group 10, G, node 3), (group 11, G, node 5) and (group 12, N, node 7). Today, row 10 loads the spec and walks 7, 3, 1 and holds. Row 11 walks 7, 3, 1 again and does not hold. Row 12 holds directly. The result is [10, 12]. With the change, the set {7, 3, 1} is built once at row 10, row 11 is a failed lookup, and the result is again [10, 12]. If the spec is gone and there are two grouping rows, today Spec.load runs twice; afterwards it runs once and both rows fail.

A test should fix this example. It should also cover a grouping member on the node itself, a spec member, and a spec that cannot be loaded. The last case should confirm that no group is reported and that the load happens a single time.

@@ -349,7 +349,7 @@
         ArrayList al = SpecSql.select(ctx, "SELECT agm_attr_group_id, agm_kind, agm_node_id"
                 + " FROM tctg_agm_attr_group_member WHERE agm_spec_id = ?",
                 new Object[] { new Integer(nSpecId) });
-        Spec spec = null;
+        Set hsAncestors = null;
         for (int i = 0; i < al.size(); i++) {
             Object[] row = (Object[]) al.get(i);
             int nMemberNodeId = ((Number) row[2]).intValue();
@@ -357,15 +357,12 @@
             // it names.
             boolean bHolds = MEMBER_SPEC.equals(row[1]) || (nMemberNodeId == nNodeId);
             if (!bHolds && MEMBER_GROUPING_NODE.equals(row[1])) {
-                // The spec is loaded at most once, and only when a grouping member has to be
-                // checked.
-                spec = (null == spec) ? Spec.load(ctx, nSpecId, false) : spec;
-                // Walks from the node up through its parents: for node 7 under 3 under root 1, a
-                // grouping member on node 3 holds node 7.
-                for (INode n = (null == spec) ? null : spec.getINode(nNodeId); null != n; n = n
-                        .getParent()) {
-                    bHolds |= (n.getId() == nMemberNodeId);
-                }
+                // The node and its parents are looked up at most once, even when the spec cannot
+                // be loaded, and only when a grouping member has to be checked. For node 7 under 3
+                // under root 1, a grouping member on node 3 holds node 7.
+                hsAncestors = (null == hsAncestors) ? getNodeAndParentIds(ctx, nSpecId, nNodeId)
+                        : hsAncestors;
+                bHolds = hsAncestors.contains(new Integer(nMemberNodeId));
             }
             if (bHolds) {
                 ts.add(new Integer(((Number) row[0]).intValue()));
@@ -377,6 +374,20 @@
             an[i++] = ((Integer) it.next()).intValue();
         }
         return an;
+    }
+
+    /**
+     * The ids (Integers) of the node and of every node above it, the node first; empty when the
+     * spec or the node cannot be loaded. For node 7 under 3 under root 1 this is 7, 3, 1.
+     */
+    private static Set getNodeAndParentIds(AustinContext ctx, int nSpecId, int nNodeId)
+            throws AustinException {
+        LinkedHashSet hs = new LinkedHashSet();
+        Spec spec = Spec.load(ctx, nSpecId, false);
+        for (INode n = (null == spec) ? null : spec.getINode(nNodeId); null != n; n = n.getParent()) {
+            hs.add(new Integer(n.getId()));
+        }
+        return hs;
     }
 
     /**
